Guests are only checked against link-built ads once, right after a logout, and only for the check-in campaign link. Nothing checks that the store link asks a guest to log in, or that a guest who never signed in gets the login dialog from these links. Cover both cases.

Today `eachLinkFormOpensItsScreen` builds ads from bare links. It runs each link through `HomeRepository.prepareAdvertisement`, hands it to `handleAdvertisementClick`, and reads the started intent with `opened`. For a signed-in user it checks store, check-in campaign and campaigns help. The guest side is thinner. After `UserManager.getInstance().logout()` it taps only `checkincampaign` and expects "AskForLoginDialog". The store link's login gate is covered only for the home banner, in `storeBannerOnHomeOpensTheStoreForAUserAndAsksAGuestToLogIn`, and never through the link-built path. Every guest check on link-built ads also follows a logout. A bug that only shows for someone who never had a session would go unnoticed.

I want two additions. In the logout block I tap `site + "store"` as well and expect "AskForLoginDialog". The banner test already shows that the store asks a guest to log in, so this expectation is grounded. I do not add campaigns help. Nothing in the file says what it does for a guest, and I should not guess. I also add a separate test that opens the main screen with `HomeSupport.openMain(null)`, the same call `tapFirstBanner(null)` uses for a guest. On that screen it taps the store and check-in campaign links. I keep it as its own test rather than folding it into the long flow, so that a failure names the never-signed-in case directly.

Take the store link for a guest. Today it is simply never tapped after logout, so nothing is asserted about it. With the change, `tap(main, site + "store")` followed by `opened(main)` must give "AskForLoginDialog" rather than "StoreActivity". In the new test, a fresh guest tapping `site + "checkincampaign"` must also give "AskForLoginDialog".

There are two edge cases. `openMain(null)` probably resets any session left by an earlier test, since the banner test relies on the same thing. I build `site` the same way as the existing test, from `StandIn.server().baseUrl()`. The logout comment now speaks of the store and campaign links together. No existing assertion is loosened or dropped.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void storeAndCampaignLinksAskAGuestWhoNeverSignedInToLogIn() {
+        // A guest from the start, not one who has just logged out.
+        MainActivity main = HomeSupport.openMain(null);
+        String site = StandIn.server().baseUrl() + "web/";
+        tap(main, site + "store");
+        assertEquals("AskForLoginDialog", opened(main));
+        tap(main, site + "checkincampaign");
+        assertEquals("AskForLoginDialog", opened(main));
+    }
+
+    @Test
     public void eachLinkFormOpensItsScreen() {
         HomeSupport.session(HomeSupport.signUp("Omid", "Tapper")[2]);
         // The rotating banner is tapped until it opens the named screen or address, and that
@@ -88,8 +99,10 @@
         tap(main, site + "campaignshelp");
         assertEquals("CampaignsHelpActivity", opened(main));
 
-        // After logout the same campaign link asks a guest to log in.
+        // After logout the same store and campaign links ask a guest to log in.
         UserManager.getInstance().logout();
+        tap(main, site + "store");
+        assertEquals("AskForLoginDialog", opened(main));
         tap(main, site + "checkincampaign");
         assertEquals("AskForLoginDialog", opened(main));
     }
